The point-thinning settings dialog repeats itself in two places. The input-folder and output-folder pickers are two near-identical copies of the same chooser logic, differing only in the remembered-folder number, the dialog kind and the target field. The three titled frames are built from the same six-argument constructor, with only the title changing. Any fix to the picking behaviour or the frame style has to be made twice or three times, and the copies can drift apart. Collapse each repetition into one shared piece, with no visible change in how the dialog looks or behaves.

The dialog has two kinds of copy-paste. The first is in the folder pickers. `selectOpenShp` and `selectSaveShp` each lazily create a `JFileChooser` in directories-only mode and restore its start folder through `LastFolder.updateCurrentDirectory`. Each then shows the chooser, returns early unless the result is `APPROVE_OPTION`, returns again if `getSelectedFile()` is null, stores the folder with `LastFolder.setFolderName(file, n, "shp")` and writes the absolute path into a text field. The copies differ in four places only: the chooser field, the number (210 or 230), `showOpenDialog` versus `showSaveDialog`, and the target text field.

The second is the titled frames in `jbInit`. `jPanelOpenShp`, `jPanelMaxDistance` and `jPanelSaveShp` each get a `new TitledBorder` with `UIManager.getBorder("TitledBorder.border")`, `TitledBorder.LEADING`, `TitledBorder.TOP`, a null font and `new Color(0, 0, 0)`. Only the title string changes. The first call also wraps its arguments differently from the other two, which makes it look different when it isn't.

Nothing is broken today, but the layout invites drift. The comments show both numbers are load-bearing: 210 and 230 must match between restore and store. A maintainer who changes the file suffix, adds a guard for a missing folder, or switches the early returns in one picker has to remember the other. `checkValid` casts all three panel borders to `TitledBorder` to reuse their titles as field names, so the three frames must also stay the same type.

For the frames, I'll add a private static helper in the class that takes the title and returns the fully configured `TitledBorder`. The three `setBorder` calls then each pass only their title. The helper builds a new instance every call, as the constructors do now, so no border object is shared between panels. The result is still a `TitledBorder`, so the casts in `checkValid` keep working and `getTitle()` returns the same strings as before. The "オプション" frame on `jPanelOption` is built differently, with a null border and null colour. It stays as it is, because routing it through the helper would change how it looks.

I considered `BorderFactory.createTitledBorder`, which the platform already offers. Its overloads are not a drop-in match for this exact combination without passing all six arguments anyway, and the file does not use `BorderFactory` today. A small local helper keeps the existing constructor call in one place and avoids a new import.

For the pickers, I'll write one private method that takes the current chooser (possibly null), the folder number, a flag for open versus save, and the text field to fill. It returns the chooser so the caller can keep it in its field. Both choosers are lazily created and reused across clicks, and a method cannot assign to the caller's field through a parameter. Returning the chooser and assigning it back keeps that caching exactly as it is: `jFileChooserOpenShpTar = selectFolder(jFileChooserOpenShpTar, 210, true, jTextFieldOpenShp)` creates the chooser on the first click and reuses the same object afterwards.

I also weighed passing the dialog kind as the constant itself, or splitting into two helpers, one per dialog kind. A boolean keeps a single body, and the only branch is the one line that chooses between `showOpenDialog(this)` and `showSaveDialog(this)`. Both are called on the same chooser with the dialog as parent, just as now. Passing a `JFileChooser` dialog-type constant would also need a call to `setDialogType` plus `showDialog`, which changes more than is needed.

`selectOpenShp` and `selectSaveShp` stay as private methods, each one call long. The action listeners in `jbInit` call them by name, so those listener bodies need no change. Each wrapper keeps its own short comment and its number, 210 for the input folder and 230 for the output folder. The existing remark that the number must match between restore and store moves into the helper, reworded for the parameter, because it no longer talks about a literal.

Some order must stay the same. The chooser is created and its directory restored before it is shown. The cancel path returns before anything else happens. The null-file path returns before `LastFolder.setFolderName` is called. The text field is set only after the folder is stored. In the helper all early exits return the chooser instead of returning nothing. This still matters on the cancel path: the chooser has been created, and throwing it away would mean a new chooser, and a fresh `updateCurrentDirectory` call, on the next click. With the chooser returned, it is kept on cancel as before.

Two examples. Suppose the user clicks the input folder button for the first time and approves `D:\shp\in`. Today `selectOpenShp` creates the chooser, calls `updateCurrentDirectory(chooser, 210)`, shows an open dialog, then calls `setFolderName(file, 210, "shp")` and sets `jTextFieldOpenShp` to `D:\shp\in`. With the helper, the same calls happen in the same order with 210 and `true`, the field gets the same text, and the new chooser ends up in `jFileChooserOpenShpTar`.

Now suppose the user opens the output chooser and cancels. Today `selectSaveShp` creates the chooser, restores folder 230, gets a non-approve result from `showSaveDialog` and returns, leaving `jTextFieldSaveShp` alone. The chooser stays in `jFileChooserSaveShpTar`. With the helper, the save dialog is shown because the flag is `false`. The early return hands back the same chooser, which is stored again, and the field is unchanged.

Nothing the action reads changes. `getOpenShp`, `getSaveShp`, `getMaxDistance`, `isOptionReport`, `isOptionConfirm`, `isOK`, `initialize` and `setLocationToCenter` are untouched. So are the ini keys in `updateIni` and the validation in `checkValid`, and its odd second comparison of the distance text against the output path stays as it is, because it is out of scope. The numbers 210 and 230 are kept exactly, so folders remembered from earlier sessions still come back. The frame titles are the same literal strings, so the warning messages in `checkValid`, which quote them, read the same.

A test should pin down four things. The three panels still return `TitledBorder` instances with the same titles, justification, position and black title colour. Cancelling a picker leaves its text field unchanged and keeps the same chooser instance on the next click. Approving a folder writes its absolute path into the matching field: the input field for the input picker, the output field for the output picker. Finally, the input picker uses an open dialog and the output picker a save dialog, so the flag has not been swapped.

@@ -162,12 +162,7 @@
         });
         jTextFieldOpenShp.setHorizontalAlignment(SwingConstants.LEFT);
         // タイトル付の框
-        jPanelOpenShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-                "ポリライン・ポリゴンのシェープファイル入力フォルダ",
-                TitledBorder.LEADING,
-                TitledBorder.TOP,
-                null,
-                new Color(0, 0, 0)));
+        jPanelOpenShp.setBorder(createTitledBorder("ポリライン・ポリゴンのシェープファイル入力フォルダ"));
         jPanelOpenShp.setLayout(bl_jPanelOpenShp);
         jButtonOpenShp.setText("選択...");
         jButtonOpenShp.addActionListener(new ActionListener() {
@@ -199,24 +194,12 @@
         jTextFieldMaxDistance.setText("1.0");
         jTextFieldMaxDistance.setHorizontalAlignment(SwingConstants.RIGHT);
         
-        jPanelMaxDistance.setBorder(new TitledBorder(
-                UIManager.getBorder("TitledBorder.border"),
-                "元の点と近似した線との最大の距離",
-                TitledBorder.LEADING,
-                TitledBorder.TOP,
-                null,
-                new Color(0, 0, 0)));
+        jPanelMaxDistance.setBorder(createTitledBorder("元の点と近似した線との最大の距離"));
         jPanelMaxDistance.setLayout(bl_jPanelMaxDistance);
         jPanelMaxDistance.add(jTextFieldMaxDistance, BorderLayout.CENTER);
         jPanelCenter.add(jPanelMaxDistance);
         jPanelCenter.add(jLabelSpace);
-        jPanelSaveShp.setBorder(new TitledBorder(
-                UIManager.getBorder("TitledBorder.border"),
-                "ポリライン・ポリゴンのシェープファイル出力フォルダ",
-                TitledBorder.LEADING,
-                TitledBorder.TOP,
-                null,
-                new Color(0, 0, 0)));
+        jPanelSaveShp.setBorder(createTitledBorder("ポリライン・ポリゴンのシェープファイル出力フォルダ"));
         jPanelCenter.add(jPanelSaveShp);
         jPanelSaveShp.setLayout(new BorderLayout());
         jTextFieldSaveShp.setHorizontalAlignment(SwingConstants.LEFT);
@@ -239,6 +222,20 @@
         jPanelOption.add(jCheckBoxOptionConfirm);
 
         getContentPane().add(jPanelCenter, BorderLayout.CENTER);
+    }
+
+    /**
+     * タイトル付の框を作る
+     * @param title タイトル
+     * @return 標準の枠線と黒い文字のTitledBorder
+     */
+    private static TitledBorder createTitledBorder(String title) {
+        return new TitledBorder(UIManager.getBorder("TitledBorder.border"),
+                title,
+                TitledBorder.LEADING,
+                TitledBorder.TOP,
+                null,
+                new Color(0, 0, 0));
     }
 
     /**
@@ -398,54 +395,50 @@
      */
     private void selectOpenShp() {
 
-        // ＳＨＰファイルの存在する入力フォルダ
-        if (jFileChooserOpenShpTar == null) {
-            jFileChooserOpenShpTar = new JFileChooser();
-            jFileChooserOpenShpTar.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // The number 210 is used both to restore the start folder and to store the chosen one.
-            // The two calls must keep the same value to stay paired.
-            LastFolder.updateCurrentDirectory(jFileChooserOpenShpTar, 210);
-        }
-        if (jFileChooserOpenShpTar.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
-        } 
+        // ＳＨＰファイルの存在する入力フォルダ。番号210で前回のフォルダを覚える
+        jFileChooserOpenShpTar = selectFolder(jFileChooserOpenShpTar, 210, true, jTextFieldOpenShp);
+    }
+
+    /**
+     * 「出力フォルダ」ボタン
+     */
+    private void selectSaveShp() {
+        
+        // 出力フォルダー。番号230で前回のフォルダを覚える
+        jFileChooserSaveShpTar = selectFolder(jFileChooserSaveShpTar, 230, false, jTextFieldSaveShp);
+    }
+
+    /**
+     * フォルダー選択ダイアログを表示し、選択されたフォルダーをテキストフィールドに設定する
+     * @param chooser 選択ダイアログ（初回はnull）
+     * @param folderId 前回のフォルダを覚える番号
+     * @param isOpen 開くダイアログならtrue、保存ダイアログならfalse
+     * @param textField 選択結果を設定するテキストフィールド
+     * @return 選択ダイアログ（次回も再利用する）
+     */
+    private JFileChooser selectFolder(JFileChooser chooser, int folderId, boolean isOpen, JTextField textField) {
+        if (chooser == null) {
+            chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // The same number is used both to restore the start folder and to store the chosen
+            // one. The two calls must keep the same value to stay paired.
+            LastFolder.updateCurrentDirectory(chooser, folderId);
+        }
+        int result = isOpen ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return chooser;
+        }
 
         // 選択されたファイル
-        File file = jFileChooserOpenShpTar.getSelectedFile();
+        File file = chooser.getSelectedFile();
         // Cancelling or picking nothing leaves the text field unchanged.
         if (file == null) {
-            return;
-        }
-
-        LastFolder.setFolderName(file, 210, "shp");
-        jTextFieldOpenShp.setText(file.getAbsolutePath());
-    }
-
-    /**
-     * 「出力フォルダ」ボタン
-     */
-    private void selectSaveShp() {
-        
-        // 出力フォルダー
-        if (jFileChooserSaveShpTar == null) {
-            jFileChooserSaveShpTar = new JFileChooser();
-            jFileChooserSaveShpTar.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // The number 230 pairs the restore and store calls for the output folder, just as 210
-            // does for the input folder.
-            LastFolder.updateCurrentDirectory(jFileChooserSaveShpTar, 230);
-        }
-        if (jFileChooserSaveShpTar.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-
-        // 選択されたファイル
-        File file = jFileChooserSaveShpTar.getSelectedFile();
-        if (file == null) {
-            return;
-        }
-
-        LastFolder.setFolderName(file, 230, "shp");
-        jTextFieldSaveShp.setText(file.getAbsolutePath());
+            return chooser;
+        }
+
+        LastFolder.setFolderName(file, folderId, "shp");
+        textField.setText(file.getAbsolutePath());
+        return chooser;
     }
 
     /**
